When a violation report holds both a radio answer and a text answer for the same question, submitting it always sends two entries for that question. The caller has no say in this and must clean up its maps beforehand if only one answer is meant.

Let a caller of postUserViolation choose, for such questions, to send both answers, only the radio answer or only the text answer. Questions answered in one map only must always be sent, and radio answers must still precede text answers. Callers that state no choice must get today's result.

postUserViolation takes radioAnswers and textAnswers as two maps, both keyed by Question.QuestionId. Each map is turned into request entries on its own, and requestRadioAnswers and requestTextAnswers are then joined with a plus. Neither mapping looks at the other map, so a question that is a key in both produces an AnswerWithId and an AnswerWithText with the same questionId. The comment above answersArrays states this outright, so it is known behaviour, but the caller cannot ask for anything else.

The two entries can be what the caller means, for instance a chosen option plus a remark. They can also be a leftover, such as text typed before the user picked an option. Only the caller can tell these cases apart. Without a choice here, a caller that wants one answer per question has to compare the two maps and remove keys before every call. This function already receives both maps and decides how they are flattened, so the rule belongs here.

I want a small enum with three values, passed as a last parameter that defaults to SEND_BOTH. A Boolean would be shorter, but it covers only two of the three outcomes, and true or false at a call site would not say which answer wins. Merging the two maps into one keyed by question would also remove duplicates, but it could not express sending both, and it would make the radio-before-text order harder to keep. Filtering the entries of each map before the existing map step leaves the construction of the entries and the joining alone.

The two filters mirror each other. A radio entry is left out only when the policy is PREFER_TEXT and its key is also in textAnswers. A text entry is left out only when the policy is PREFER_RADIO and its key is also in radioAnswers. Each filter tests the original map rather than the other filtered list, so the order of evaluation does not matter. No single policy can trigger both filters, so a question never loses both of its answers.

Take radioAnswers with question 1 mapped to answer 5, and textAnswers with question 1 mapped to "late" and question 2 mapped to "rude". The present lines give AnswerWithId(1, 5), AnswerWithText(1, "late"), AnswerWithText(2, "rude"), and SEND_BOTH gives the same three entries. PREFER_RADIO gives AnswerWithId(1, 5), AnswerWithText(2, "rude"). PREFER_TEXT gives AnswerWithText(1, "late"), AnswerWithText(2, "rude"). With no shared question, as in radio 1 to 5 and text 2 to "late", all three policies give the two entries that are produced today.

One edge case needs a deliberate decision, namely an empty or blank text under PREFER_TEXT. The filters look only at keys, so a blank text still counts as an answer and displaces the radio answer. I keep it that way because the present mapping does not judge the text either, and a rule about blank input would be a separate decision. The enum's documentation should say so, since a caller could otherwise be surprised. Two empty maps still give an empty list under every policy.

UserViolationRepository calls remote.postUserViolation. Because the new parameter comes last and has a default, that call should keep compiling and keep its result, whether its arguments are named or positional. The places that construct UserViolationRemoteDataSource are unaffected, because the constructor stays as it is. No new entry type reaches the server, only fewer entries when a caller asks for that. The comment above answersArrays says that a shared question always yields two entries, which stops being true, so it has to name the policies.

A test should submit the overlapping example above once per policy and compare the whole list of entries, so that both content and order are pinned down. It should also call the function without the new argument and expect the three-entry list, which protects the default. A blank text under PREFER_TEXT deserves its own case, as does a pair of maps with no shared question, where every policy must agree.

@@ -2,7 +2,8 @@
  * Fetches the violation report master and submits a user violation report through
  * ViolationReportApi, wrapping each call in runApiCatching so that both return a Result. Answers
  * arrive as two maps keyed by question and are flattened into one list of request entries before
- * posting.
+ * posting. When a question is answered in both maps, the caller decides whether both answers are
+ * sent or only one of them.
  */
 package jp.garrator.android.pairs.profile.data.remote
 
@@ -20,6 +21,21 @@
 ) : ClientType {
 
     /**
+     * Decides what is sent for a question that has both a radio answer and a text answer. Questions
+     * answered in only one of the two maps are always sent.
+     */
+    enum class AnswerOverlap {
+        /** Sends the radio answer and the text answer as two entries. */
+        SEND_BOTH,
+
+        /** Sends the radio answer and leaves out the text answer. */
+        PREFER_RADIO,
+
+        /** Sends the text answer, even a blank one, and leaves out the radio answer. */
+        PREFER_TEXT
+    }
+
+    /**
      * Satisfies ClientType by exposing the mapper passed to the constructor.
      */
     override fun getErrorMapper(): ExceptionMapper = errorHandler
@@ -30,13 +46,19 @@
                 .toDomain()
         }
 
+    /**
+     * Submits a violation report. [answerOverlap] applies only to questions that are present in both
+     * [radioAnswers] and [textAnswers]; by default both of their answers are sent.
+     */
     suspend fun postUserViolation(
         userId: CoreUserType.ID,
         profileViolationId: Long,
         radioAnswers: Map<Question.QuestionId, QuestionItem.Id>,
         textAnswers: Map<Question.QuestionId, String>,
+        answerOverlap: AnswerOverlap = AnswerOverlap.SEND_BOTH,
     ): Result<Unit> {
         val requestRadioAnswers = radioAnswers.entries
+            .filter { answerOverlap != AnswerOverlap.PREFER_TEXT || it.key !in textAnswers }
             .map {
                 UserViolationReportRequest.AnswerWithId(
                     questionId = it.key.id,
@@ -45,6 +67,7 @@
             }
 
         val requestTextAnswers = textAnswers.entries
+            .filter { answerOverlap != AnswerOverlap.PREFER_RADIO || it.key !in radioAnswers }
             .map {
                 UserViolationReportRequest.AnswerWithText(
                     questionId = it.key.id,
@@ -53,8 +76,11 @@
             }
 
         // Radio answers come first, then text answers. A question present in both maps yields two
-        // entries, and two empty maps give an empty list. Example: radio {1 to answer 5} and text
-        // {2 to "late"} give [AnswerWithId(1, 5), AnswerWithText(2, "late")].
+        // entries under SEND_BOTH and one entry under PREFER_RADIO or PREFER_TEXT. Two empty maps
+        // give an empty list. Example: radio {1 to answer 5} and text {2 to "late"} give
+        // [AnswerWithId(1, 5), AnswerWithText(2, "late")] under every policy, while radio
+        // {1 to answer 5} and text {1 to "late"} give [AnswerWithId(1, 5)] under PREFER_RADIO and
+        // [AnswerWithText(1, "late")] under PREFER_TEXT.
         val answersArrays = requestRadioAnswers + requestTextAnswers
 
         val request = UserViolationRequest(
